A selected pay-in or pay-out and its position are stored as two independent integers, and UserLocalBalanceUsecaseImpl leaves it to every caller to save both. If a caller forgets one, the stored position describes a different choice from the stored value.

Let callers read and save a pay-in selection, or a pay-out selection, together with its position as one value on this class. Pay-in and pay-out must stay independent of each other. The existing getters and savers must keep working exactly as they do now, and integers should still be passed on without validation.

The class forwards each stored integer separately. saveSelectedPayOut passes its argument to the repository and does nothing else, and saveSelectedPayInPosition does the same for the position. The comment above getSelectedPayInPosition states the consequence: saving one leaves the other as it was, and callers that need them in step must save both. The rule exists only as a sentence, and no operation here lets a caller follow it in a single step.

The weakness shows up with a simple sequence. Suppose the stored pay-in selection is 3 at position 0, and the user picks the value 7 at position 2. A caller that only runs saveSelectedPayIn(7) leaves 7 paired with position 0, so a screen that restores its state from both integers may highlight the wrong row. With the new operation the caller passes PaySelection(selected = 7, position = 2) to savePayInSelection. The repository then receives 7 and 2, and getPayInSelection returns an equal PaySelection, provided that the repository returns what it was given.

I want a small value type instead of a two-argument overload of the existing savers. Two adjacent Int parameters are easy to swap, and the compiler would not notice. A data class with the properties selected and position lets callers use named arguments, and the same type serves for reading and saving, so a selection can be read, kept and written back unchanged. I nest it in the class because it only has meaning next to these operations, and because a nested name is unlikely to clash with anything else in the package.

Making saveSelectedPayIn update the position by itself would be the wrong fix. It receives only the selected value, so it would have to invent a position, and callers that save the two integers separately would get a different result. The single-value members therefore keep their signatures and bodies. The combined operations call them, so there is still one route to the repository for each integer.

Pay-in and pay-out need separate operations because each has its own pair of integers. Saving a pay-out selection must not touch the pay-in pair, and neither pair has anything to do with the favourites. I also keep the rule that numbers are not judged here: a PaySelection holding -1 and 0 goes through as it stands. If -1 means that nothing is selected, that meaning belongs to the repository and its callers.

One limit has to be stated openly. The combined save is still two repository calls, with the selected value first and the position second. If the second call throws, the new value is stored beside the old position, and a reader on another thread could observe the state between the two calls. Real atomicity would need a single write in the repository, which is a separate piece of work. The comment on the saver should say this, so that nobody takes the one-step call for a transaction.

The new members are on the concrete class and not on UserLocalBalanceUsecase, so code that holds only the interface type cannot call them yet. The Koin factory already constructs UserLocalBalanceUsecaseImpl from the repository alone, and the constructor does not change, so that line keeps compiling. Declaring the operations on the interface is a sensible follow-up, but it would probably affect other implementations or test fakes, which still has to be checked. The header comment and the comment about positions both need new wording, because the class now does offer a way to handle the two integers together.

A test with a fake repository should save a pay-in selection of 7 at position 2 and check that both integers arrive, each in its own slot, and that the pay-out integers are untouched. The mirrored case for pay-out matters just as much, since a copied line that still refers to pay-in is the likeliest mistake here. A further case should call saveSelectedPayIn alone and confirm that the position stays as it was, which pins down the behaviour that existing callers have today.

@@ -2,6 +2,7 @@
  * Implements UserLocalBalanceUsecase as a thin pass-through: each getter returns the repository's
  * value, and each saver forwards its argument, with no validation, defaults or caching. Any range
  * checks or meaning of the stored integers therefore live in the repository and its callers.
+ * The only addition is PaySelection, which reads and saves a selected value with its position.
  */
 package ru.taltatix.android.features.balance.domain.useceaseimpl
 
@@ -29,8 +30,21 @@
     }
 
     /**
-     * This class never links positions to selected values, so saving one leaves the other as it
-     * was; callers that need them in step must save both.
+     * Returns the selected pay-in and its position as they are stored, even if they were saved
+     * separately and no longer match.
+     */
+    fun getPayInSelection(): PaySelection {
+        return PaySelection(selected = getSelectedPayIn(), position = getSelectedPayInPosition())
+    }
+
+    /** Pay-out counterpart of [getPayInSelection]. */
+    fun getPayOutSelection(): PaySelection {
+        return PaySelection(selected = getSelectedPayOut(), position = getSelectedPayOutPosition())
+    }
+
+    /**
+     * The single-value savers never link positions to selected values, so saving one leaves the
+     * other as it was; callers that need them in step should save a [PaySelection].
      */
     override fun getSelectedPayInPosition(): Int {
         return userBalanceLocalDataRepository.getSelectedPayInPosition()
@@ -60,6 +74,21 @@
         userBalanceLocalDataRepository.saveSelectedPayOut(selectedPayOut)
     }
 
+    /**
+     * Saves the selected pay-in together with its position. These are two repository calls, the
+     * selected value first, so the pair is not written atomically.
+     */
+    fun savePayInSelection(selection: PaySelection) {
+        saveSelectedPayIn(selection.selected)
+        saveSelectedPayInPosition(selection.position)
+    }
+
+    /** Pay-out counterpart of [savePayInSelection]. */
+    fun savePayOutSelection(selection: PaySelection) {
+        saveSelectedPayOut(selection.selected)
+        saveSelectedPayOutPosition(selection.position)
+    }
+
     override fun saveSelectedPayInPosition(selectedPayInPosition: Int) {
         userBalanceLocalDataRepository.saveSelectedPayInPosition(selectedPayInPosition)
     }
@@ -67,4 +96,10 @@
     override fun saveSelectedPayOutPosition(selectedPayOutPosition: Int) {
         userBalanceLocalDataRepository.saveSelectedPayOutPosition(selectedPayOutPosition)
     }
+
+    /** A selected pay-in or pay-out value and the position that belongs to it. */
+    data class PaySelection(
+        val selected: Int,
+        val position: Int
+    )
 }
